A push message whose PushId has shortened groups is currently accepted and silently turned into a different, padded identifier. Such an id should count as malformed, like any other unreadable one, so that the action is never handled under an id the sender did not write.

The PushId goes straight into UUID.fromString, and the surrounding try treats an exception as the only sign of a bad value. The comment there promises that a malformed id is logged and becomes null while the action is still handled. That promise has a gap, because UUID.fromString is lenient: it wants five hex groups separated by hyphens, but it does not insist on their full width. A damaged id can therefore parse without any exception.

Take "1-2-3-4-5". Today it yields 00000001-0002-0003-0004-000000000005, a well-formed identifier that never appeared in the message, and that value is used as the push id. With the stricter reading, the parsed value is turned back into text and compared with what arrived; the two differ, an IllegalArgumentException is thrown, and the existing catch deals with it as it does with "abc". A full id such as "123E4567-E89B-12D3-A456-426614174000" gives the same UUID before and after. The comparison has to ignore case for that, since UUID.toString always writes lower case and an upper-case id is perfectly valid.

I prefer the round trip to a regular expression or a length check. A length check alone misses groups whose widths are wrong but add up to 36 characters, and a pattern would repeat the format that UUID already knows how to print. Throwing from a small private function also fits the try that is already there, so there is no second route for bad ids. Dropping the whole message would be too harsh, because the present behaviour deliberately keeps the action when only the id is unusable.

A missing PushId still reaches UUID.fromString as null and fails there as it does now. Tests should pin down four inputs: a full lower-case id, the same id in upper case, the shortened form above, and no id at all. The first two should give the UUID, the last two null, with the action handled every time. The sender probably always writes full ids, but that is worth checking.

@@ -69,10 +69,10 @@
             // A message with a missing or empty Action, or any message while premium is inactive,
             // is dropped without handling.
             if (preferences.getAccountState().isPremiumActive() && action?.isNotEmpty() == true) {
-                // A missing or malformed PushId is logged and becomes null; the action is still
-                // handled, just without an id.
+                // A missing or malformed PushId, including one with shortened groups, is logged
+                // and becomes null; the action is still handled, just without an id.
                 val pushId = try {
-                    UUID.fromString(data["PushId"])
+                    parsePushId(data["PushId"])
                 } catch (ex: Exception) {
                     logErrorWithThrowable(
                         LogCategory.PUSH,
@@ -94,6 +94,19 @@
                 ex
             )
         }
+    }
+
+    /**
+     * Reads a complete UUID and throws for anything else. UUID.fromString alone also accepts
+     * shortened groups ("1-2-3-4-5") and pads them to an id that was never sent, so the result
+     * must match the received text again. Upper case is allowed.
+     */
+    private fun parsePushId(value: String?): UUID {
+        val pushId = UUID.fromString(value)
+        require(pushId.toString().equals(value, ignoreCase = true)) {
+            "PushId is not a complete UUID."
+        }
+        return pushId
     }
 
     @Deprecated("Deprecated in Java")
